When the app goes to the background, any playing video keeps playing, and there is no single call that pauses the videos and later brings them back. The only per-video pause and resume need every tag, and a blanket resume would also restart videos the game had paused or stopped on purpose, or ones that already finished. The helper should offer one call that pauses whatever is playing and one that resumes exactly those videos. Both should go through the usual message queue so they keep their order with other video calls.

Every operation on a video goes through the static VideoHandler. A static entry point packs a task code and the tag into a Message, and handleMessage calls the matching underscore method. Pause, resume, start, stop and restart each act on a single tag. Nothing acts on all videos except onBackKeyEvent, which loops over sVideoViews with keyAt, and that only leaves full screen and reports the back key.

For activity lifecycle handling this is a gap. The activity knows the tag it got from createVideoWidget, but only through its own bookkeeping. To pause on backgrounding it would have to track every tag and call pauseVideo for each. To come back it would have to call resumeVideo for each, with no way of knowing which of them were really playing beforehand. The helper keeps no playback state at all apart from isPlaying, and that flag is global, tied to event 0 and onVideoComplete, not kept per tag.

So the helper has to record, per tag, whether the game currently wants that video to play. I will keep a SparseBooleanArray of active tags. _startVideo, _resumeVideo and _restartVideo set the tag to true, _pauseVideo and _stopVideo set it to false, and _removeVideoView deletes it. A finished video also has to count as inactive, otherwise a later resume would start it again. The one place that learns about the end of playback is videoEventListener, where event 3 means playback ended. I will mark the tag inactive there, before the existing VideoEventRunnable is built. The listener already changes isPlaying and the layout through onVideoComplete, so it probably runs on the UI thread, the same thread the handler works on. That means the array is only touched from one thread.

A second SparseBooleanArray remembers which tags the suspension itself paused. Resuming "everything active" without it would be wrong. After a suspension the active flags are still true, which is deliberate, because the game never asked for a pause. A resume driven only by the active flags would work, but it could not tell a video that was paused by the suspension from one that was already sitting still for some other reason. The suspended set is the exact list of videos to bring back. Keeping both arrays lets resume require two things: the suspension paused the tag, and the game has not changed its mind since.

I considered clearing the active flag when suspending. It looks simpler, but then resume could not tell a video the suspension paused from one the game paused, which is the very distinction this feature exists for. I also considered making the new calls synchronous instead of queued like pauseVideo and resumeVideo. Going through the handler keeps the ordering guarantee that createVideoWidget documents. If the activity suspends right after a create, start or remove has been queued, the suspension runs after those tasks and sees the same state any other queued call would see.

There are two new task codes, 13 and 14, for suspend and resume. The KeyEventBack comment says it sits above the task codes 0 to 12, so that range becomes 0 to 14. The value 1000 is still well clear of them and nothing collides in handleMessage. The two new cases sit next to the existing ones and call the underscore methods through mReference.get(), as every other case does.

_pauseAllVideos walks sVideoViews the same way onBackKeyEvent does, using keyAt because tags need not be contiguous. It pauses each view whose tag is active and marks that tag as suspended. _resumeAllVideos walks the suspended set. For each tag that still has a view and is still active, it calls resume. Then it clears the set, so a second resume does nothing.

The edge cases come from what the game can do between the two calls. If it pauses or stops a suspended video, the active flag goes false. _pauseVideo and _stopVideo also drop the tag from the suspended set, so the video stays put. If it removes the video, _removeVideoView deletes the tag from both arrays and the null view check skips it anyway. If it resumes, starts or restarts the video itself, that method drops the tag from the suspended set, so the video is not resumed twice. If event 3 arrives during the suspension, the tag is inactive and is skipped.

Calling suspend twice in a row pauses the same active videos again and marks them again. Pause on an already paused view should be harmless, and resume still runs only once. Calling resume without a suspension finds an empty set and does nothing. A video that was created but never started has no active entry, SparseBooleanArray.get returns false for it, and it is never touched.

Here is an example. Tag 0 is playing and tag 1 was paused by the game. Today the activity can only pause both by tag, and resuming both would set tag 1 running against the game's wishes. With the new calls, suspend sees active 0 true and 1 false. It pauses only tag 0, and the suspended set becomes {0}. Resume then finds tag 0 still active and resumes it, and tag 1 stays paused.

A second example: tag 0 is playing, the app is suspended, and then the game queues stopVideo(0) before the app returns. _stopVideo sets active 0 false and deletes 0 from the suspended set. When resume runs, the set is empty and tag 0 stays stopped, as the game asked.

The skip button, the isPlaying flag and onVideoComplete are not involved. Suspension never raises a video event and never removes a view, so none of those paths run.

A test should cover three things. Only active videos are paused. Resume brings back exactly the suspended ones. A pause, stop, removal or event 3 between the two calls keeps a video from coming back. A test should also check that a second resume is a no-op, and that queued order holds: a start queued before the suspension is paused by it.

Besides the import of SparseBooleanArray, this touches the task constants and the KeyEventBack comment, two fields set up in the constructor beside sVideoViews, and the bookkeeping in the existing underscore methods. It also needs the two new underscore methods, their static entry points next to stopVideo, the event 3 bookkeeping in videoEventListener, and the two handler cases. Existing entry points keep their signatures and behaviour. The activity's current calls to createVideoWidget, setVideoUrl, startVideo and removeVideoWidget work as before, and the activity can adopt the new calls in its own lifecycle methods.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
 public class EgretVideoHelper {
     /**
      * Serves both as a handler message code and as the event flag onBackKeyEvent reports to native
-     * code. It is above the task codes 0 to 12, so the two never collide in handleMessage.
+     * code. It is above the task codes 0 to 14, so the two never collide in handleMessage.
      */
     static final int KeyEventBack = 1000;
 
@@ -50,6 +51,8 @@
     private static final int VideoTaskRestart = 10;
     private static final int VideoTaskKeepRatio = 11;
     private static final int VideoTaskFullScreen = 12;
+    private static final int VideoTaskPauseAll = 13;
+    private static final int VideoTaskResumeAll = 14;
 
     /**
      * Next tag handed out by createVideoWidget. It is static and only increases, so tags keep
@@ -81,6 +84,17 @@
      * only while it is set.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Tags the game currently wants to play: set by start, resume and restart, cleared by pause,
+     * stop, removal and event 3. A suspension pauses only these videos.
+     */
+    private SparseBooleanArray mActiveVideos = null;
+    /**
+     * Tags paused by the last suspension and not yet resumed. Resuming all videos brings back only
+     * these, and only while they are still active.
+     */
+    private SparseBooleanArray mSuspendedVideos = null;
 
     public EgretVideoHelper(MainActivity activity, FrameLayout layout) {
         mActivity = activity;
@@ -89,12 +103,17 @@
         // thread with a Looper, and every queued task runs on that thread.
         mVideoHandler = new VideoHandler(this);
         sVideoViews = new SparseArray<>();
+        mActiveVideos = new SparseBooleanArray();
+        mSuspendedVideos = new SparseBooleanArray();
     }
 
     private void _pauseVideo(int index) {
         EgretVideoView videoView = sVideoViews.get(index);
         if (videoView != null) {
             videoView.pause();
+            // A pause by the game is kept even across a suspension.
+            mActiveVideos.put(index, false);
+            mSuspendedVideos.delete(index);
         }
     }
 
@@ -106,6 +125,8 @@
             videoView.stopPlayback();
             sVideoViews.remove(index);
             mLayout.removeView(videoView);
+            mActiveVideos.delete(index);
+            mSuspendedVideos.delete(index);
         }
     }
 
@@ -138,6 +159,8 @@
         EgretVideoView videoView = sVideoViews.get(index);
         if (videoView != null) {
             videoView.restart();
+            mActiveVideos.put(index, true);
+            mSuspendedVideos.delete(index);
         }
     }
 
@@ -145,6 +168,8 @@
         EgretVideoView videoView = sVideoViews.get(index);
         if (videoView != null) {
             videoView.resume();
+            mActiveVideos.put(index, true);
+            mSuspendedVideos.delete(index);
         }
     }
 
@@ -216,6 +241,8 @@
             // The loop flag is set before start, so the first play already uses it.
             videoView.setLoop(isLoop);
             videoView.start();
+            mActiveVideos.put(index, true);
+            mSuspendedVideos.delete(index);
         }
     }
 
@@ -223,7 +250,44 @@
         EgretVideoView videoView = sVideoViews.get(index);
         if (videoView != null) {
             videoView.stop();
-        }
+            mActiveVideos.put(index, false);
+            mSuspendedVideos.delete(index);
+        }
+    }
+
+    /**
+     * Runs for VideoTaskPauseAll. Pauses every video the game wants to play and remembers it, so
+     * the matching resume brings back only these. Videos already paused, stopped or finished are
+     * left alone. Keys are read with keyAt because tags need not be contiguous.
+     */
+    private void _pauseAllVideos() {
+        int size = sVideoViews.size();
+        for (int i = 0; i < size; i++) {
+            int key = sVideoViews.keyAt(i);
+            EgretVideoView videoView = sVideoViews.get(key);
+            if (videoView != null && mActiveVideos.get(key)) {
+                videoView.pause();
+                // The active flag stays set: the game did not ask for this pause.
+                mSuspendedVideos.put(key, true);
+            }
+        }
+    }
+
+    /**
+     * Runs for VideoTaskResumeAll. Resumes the videos the suspension paused, skipping any that
+     * were paused, stopped, removed or finished since, and then forgets them, so a second call
+     * does nothing.
+     */
+    private void _resumeAllVideos() {
+        int size = mSuspendedVideos.size();
+        for (int i = 0; i < size; i++) {
+            int key = mSuspendedVideos.keyAt(i);
+            EgretVideoView videoView = sVideoViews.get(key);
+            if (videoView != null && mActiveVideos.get(key)) {
+                videoView.resume();
+            }
+        }
+        mSuspendedVideos.clear();
     }
 
     /**
@@ -422,6 +486,27 @@
         Message msg = new Message();
         msg.what = VideoTaskStop;
         msg.arg1 = index;
+        mVideoHandler.sendMessage(msg);
+    }
+
+    /**
+     * Pauses every video that is playing, for example when the activity goes to the background.
+     * Videos the game has paused or stopped itself are not touched. Queued like the other tasks,
+     * so it runs after calls made before it.
+     */
+    public static void pauseAllVideos() {
+        Message msg = new Message();
+        msg.what = VideoTaskPauseAll;
+        mVideoHandler.sendMessage(msg);
+    }
+
+    /**
+     * Resumes the videos that the last pauseAllVideos paused and that have not been paused,
+     * stopped, removed or finished since.
+     */
+    public static void resumeAllVideos() {
+        Message msg = new Message();
+        msg.what = VideoTaskResumeAll;
         mVideoHandler.sendMessage(msg);
     }
 
@@ -514,6 +599,10 @@
     EgretVideoView.OnVideoEventListener videoEventListener = new EgretVideoView.OnVideoEventListener() {
         @Override
         public void onVideoEvent(int index, int flags) {
+            if (flags == 3) {
+                // Playback has ended, so resuming all videos must not start this one again.
+                mActiveVideos.put(index, false);
+            }
             VideoEventRunnable eventRunnable = new VideoEventRunnable(index, flags);
             mVideoHandler.post(eventRunnable);
         }
@@ -614,6 +703,14 @@
                     }
                     break;
                 }
+                case VideoTaskPauseAll: {
+                    mReference.get()._pauseAllVideos();
+                    break;
+                }
+                case VideoTaskResumeAll: {
+                    mReference.get()._resumeAllVideos();
+                    break;
+                }
                 // Reached only when a message carries the KeyEventBack code.
                 case KeyEventBack: {
                     mReference.get().onBackKeyEvent();
